A time trigger can fire at a time the user never chose. Only negative hours and minutes are refused today. A stored hour of 24 or a minute of 75 is quietly rolled over by the calendar into some other time. When a trigger is saved with such a time, its old alarm is also left in place and keeps firing at the previous time. On a day when the clock skips forward, a passed trigger can also end up an hour late the next day. Alarms should fire only at the trigger's own valid hour:minute, and a trigger without a usable time should have no alarm at all.

scheduleTimeAlarm builds the alarm time by taking the current Calendar and setting HOUR_OF_DAY and MINUTE from the trigger, then zeroing SECOND and MILLISECOND. If that instant is not after now, it adds one day. The only guard is `trigger.scheduleHour < 0 || trigger.scheduleMinute < 0`, which returns without doing anything, and the same guard also covers a disabled trigger.

Calendar is lenient, so setting HOUR_OF_DAY to 24 gives 00:00 of the following day. A MINUTE of 75 becomes a quarter past the next hour. Take a trigger stored as 24:00 and a current time of 14:30. The calendar resolves that to tomorrow 00:00, which is in the future, so the alarm is set for midnight. Nothing says the stored value was wrong, and the receiver will keep rescheduling it the same way after every run.

The second gap is the early return itself. onTriggerSaved sends every enabled TIME_SCHEDULE trigger to scheduleTimeAlarm and calls cancelTimeAlarm only for disabled ones. Suppose a trigger had a valid alarm at 09:00 and is then saved with an invalid time. scheduleTimeAlarm returns early, and the PendingIntent keyed by the trigger id is never cancelled, so the alarm still fires at 09:00. reregisterAllTriggers at boot has the same blind spot. The boot receiver calls it, and it walks every enabled TIME_SCHEDULE trigger through scheduleTimeAlarm.

The fix is to split the guard. A disabled trigger still returns at once. An enabled trigger whose hour is outside 0–23 or whose minute is outside 0–59 gets cancelTimeAlarm, a debug log line through the same Logger.d call the method already uses, and a return. Cancelling an alarm that does not exist is harmless, because AlarmManager.cancel with no matching PendingIntent does nothing. That matters because the alarm receiver also calls scheduleTimeAlarm after each run, when no alarm is pending any more. I considered moving the check into onTriggerSaved instead. That would leave reregisterAllTriggers and the receiver's rescheduling unprotected, so the check belongs in the one method they all share. The range test goes into a small private static helper so the bounds are written once.

The third case comes from the same leniency. On a spring-forward day, setting 02:30 falls in the skipped hour, and the calendar most likely normalises it to 03:30. If that is already past, add(DAY_OF_MONTH, 1) keeps the normalised fields, so the next alarm lands at 03:30 on a day where 02:30 exists. Setting the time-of-day fields again after adding the day fixes this. To avoid writing the four set calls twice, I move them into a second private helper and call it once before the comparison and once after the add. If the next day is itself the gap day, the re-set still resolves to the later hour. That cannot be helped, and it is the same result as today.

Examples, with now at 14:30 on an ordinary day. A trigger at 09:00 gives tomorrow 09:00, the same as before. A trigger at 24:00 today gives an alarm at tomorrow 00:00; afterwards it gets no alarm, any alarm it had is cancelled, and a log line names the trigger id and the stored 24:0. A trigger at -1:30 used to return silently and keep any stale alarm. It now has that alarm cancelled. The spring-forward fix is the only change a caller would notice outside the out-of-range cases. The method signature stays void, so the existing call sites compile as before.

The javadoc on scheduleTimeAlarm currently promises only "the next occurrence", so I extend it to state that an out-of-range time sets nothing and cancels. The class comment describing TIME_SCHEDULE and the reregisterAllTriggers comment also need a sentence each, since reregistration now cancels alarms for bad stored times instead of skipping them. The existing example comment about 14:30 and 09:00 stays true.

Tests should cover several cases. A valid trigger still gets an alarm at the expected next occurrence. A trigger saved first with a valid time and then with hour 24 has no pending alarm afterwards. Minute 60 and hour -1 behave the same way. The boundary values 00:00 and 23:59 are accepted. Under a Robolectric shadow AlarmManager, the scheduled alarm count after the invalid save should be zero for that trigger id.

@@ -34,7 +34,8 @@
 /**
  * Registers the one-tap profiles' automation triggers.
  * TIME_SCHEDULE: an alarm at the next hour:minute to AutoProfileAlarmReceiver (long extra triggerId),
- * which runs the profile and schedules the next one.
+ * which runs the profile and schedules the next one. A trigger whose hour is outside 0-23 or whose
+ * minute is outside 0-59 gets no alarm, and any alarm it still had is cancelled.
  * BATTERY_LEVEL and CHARGING_STATE: a battery and power receiver, registered while any such trigger
  * is enabled, runs the profile when the level crosses the threshold or the charger is connected or
  * disconnected.
@@ -116,7 +117,8 @@
 
     /**
      * Setting an alarm with an equal PendingIntent replaces the earlier one, so calling this again
-     * does not stack alarms.
+     * does not stack alarms. An enabled trigger whose stored time is out of range has its alarm
+     * cancelled rather than set.
      */
     public void reregisterAllTriggers() {
         for (OneTapTriggerEntity trigger : dao().getEnabledTriggersByType("TIME_SCHEDULE")) {
@@ -125,18 +127,30 @@
         updatePowerReceiver();
     }
 
-    /** Sets the alarm at the next occurrence of the trigger's hour:minute (today or tomorrow). */
+    /**
+     * Sets the alarm at the next occurrence of the trigger's hour:minute (today or tomorrow). A
+     * time outside 00:00-23:59 sets nothing and cancels any alarm the trigger still has.
+     */
     public void scheduleTimeAlarm(OneTapTriggerEntity trigger) {
-        if (!trigger.isEnabled || trigger.scheduleHour < 0 || trigger.scheduleMinute < 0) return;
+        if (!trigger.isEnabled) return;
+        if (!isValidScheduleTime(trigger.scheduleHour, trigger.scheduleMinute)) {
+            // The lenient Calendar would roll such a time over (hour 24 becomes 00:00, minute 75
+            // becomes 15 past the next hour), so no alarm is set. An alarm from an earlier valid
+            // time is cancelled, or it would keep firing at the old time.
+            cancelTimeAlarm(trigger);
+            Logger.d(LOG_TAG1, LOG_TAG2, "scheduleTimeAlarm: triggerId=" + trigger.id
+                    + " has invalid time " + trigger.scheduleHour + ":" + trigger.scheduleMinute);
+            return;
+        }
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, trigger.scheduleHour);
-        next.set(Calendar.MINUTE, trigger.scheduleMinute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(next, trigger);
         // Example: at 14:30 a 09:00 trigger first resolves to today 09:00, which has passed, so it
         // moves to tomorrow 09:00; a time equal to now also moves because the test is <=.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the fields again: on a day when the clock skips the trigger's hour the calendar
+            // has already moved today's value (02:30 to 03:30), and the move must not carry over.
+            setTimeOfDay(next, trigger);
         }
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = alarmIntent(trigger);
@@ -153,6 +167,17 @@
     private void cancelTimeAlarm(OneTapTriggerEntity trigger) {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(alarmIntent(trigger));
+    }
+
+    private static boolean isValidScheduleTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, OneTapTriggerEntity trigger) {
+        calendar.set(Calendar.HOUR_OF_DAY, trigger.scheduleHour);
+        calendar.set(Calendar.MINUTE, trigger.scheduleMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private PendingIntent alarmIntent(OneTapTriggerEntity trigger) {
